When a cart row is bound, the color and size labels can be shown and then hidden again further down for products that are off. The unavailable label is likewise cleared and hidden first, then filled in through a temporary variable. Each label's final state should be decided in one place, so the status rules can be read and changed safely. What the row displays must stay exactly the same.

In bindProduct, the visibility of colorText and sizeText is first decided from color_id and size_id alone. Much further down, the off branch of the status check sets both labels to GONE. Someone reading the first decision would conclude that a positive color_id is enough to show the label, which is wrong for an off product. The unavailable label has a similar problem. Its visibility is set to GONE early, its text is cleared later, and then a mutable unavailableString is filled inside a when that is wrapped in a check for any status other than on. The last line sets the visibility again from the text, so the early GONE never decides anything.

I want each label to have one decision. For color and size, that means adding the off status to isColorVisible and isSizeVisible, next to the id checks they already make. The off branch then only has to supply a message, so the when can become an expression assigned directly to unavailableText.text. The outer check for on is no longer needed, because on falls into the else branch and yields the same empty text that defective already gets. I considered keeping the branch and only tidying the when, but that would leave the color and size rule split across two distant spots, which is the more misleading part.

Take an off product with color_id 5 and size_id 0. Today colorText is set to VISIBLE and sizeText to GONE, and the off branch then sets both to GONE and picks R.string.unavailable_product. With the new conditions both labels go straight to GONE and the message is the same. For a color_off product with color_id 5, colorText is VISIBLE before and after, and the message is still R.string.unavailable_color.

Recycled rows are the case to be careful with, since a holder that last showed an off product may be bound to one that is on. The text therefore has to be assigned on every bind, and the else branch guarantees that by writing the empty string over the old message. The final visibility line stays as it is and keeps testing the text with isNotBlank, so a blank string resource would still hide the label. The gift binding that runs between the two spots probably does not touch these labels, so deciding color and size earlier should have no effect on it. AuthorizedCartAdapter has a holder that overrides bindProduct and calls super.bindProduct first, so after that call it finds the same label states as today.

A test should bind one holder with positive color and size ids through color_off, size_off, off, defective and on in turn. It should check that only off hides the color and size labels, that the first three statuses each show their own message, and that the last two leave unavailableText empty and GONE. Binding on directly after off is worth its own assertion, because that is where a stale message or a label left hidden would appear.

@@ -188,15 +188,12 @@
             // Returning true consumes long presses, so they trigger nothing further.
             mainContainer.setOnLongClickListener { true }
 
-            // A color or size id of zero or below hides its label.
-            val isColorVisible = product.color_id > 0
-            val isSizeVisible = product.size_id > 0
+            // A color or size id of zero or below hides its label; an off product hides both.
+            val isOff = product.status == ProductActivityState.off
+            val isColorVisible = !isOff && product.color_id > 0
+            val isSizeVisible = !isOff && product.size_id > 0
             colorText?.visibility = if (isColorVisible) VISIBLE else GONE
             sizeText?.visibility = if (isSizeVisible) VISIBLE else GONE
-
-            // The label is reset here and shown again only if the status check below produces
-            // text.
-            unavailableText.visibility = GONE
 
             /* Bind gifts list if available */
             giftsContainer?.run {
@@ -227,28 +224,13 @@
             }
 
             /* Check product active status. */
-            unavailableText.text = ""
             // Only color_off, size_off and off produce a message; defective and other states leave
-            // it empty, so the label stays gone. The off case also hides the color and size labels
-            // shown above.
-            if (product.status != ProductActivityState.on) {
-                var unavailableString = ""
-                when (product.status) {
-                    ProductActivityState.color_off -> {
-                        unavailableString = context.getString(R.string.unavailable_color)
-                    }
-                    ProductActivityState.size_off -> {
-                        unavailableString = context.getString(R.string.unavailable_size)
-                    }
-                    ProductActivityState.off -> {
-                        colorText?.visibility = GONE
-                        sizeText?.visibility = GONE
-                        unavailableString = context.getString(R.string.unavailable_product)
-                    }
-                    else -> {
-                    }
-                }
-                unavailableText.text = unavailableString
+            // it empty, so the label is gone.
+            unavailableText.text = when (product.status) {
+                ProductActivityState.color_off -> context.getString(R.string.unavailable_color)
+                ProductActivityState.size_off -> context.getString(R.string.unavailable_size)
+                ProductActivityState.off -> context.getString(R.string.unavailable_product)
+                else -> ""
             }
             unavailableText.visibility = if (unavailableText.text.isNotBlank()) VISIBLE else GONE
         }
